Requests with their own connect and read timeouts are possible only for a GET without query parameters, through getWithTimeOut. A slow POST, PUT, DELETE or form submission has to live with the default timeouts. Form requests and getWithTimeOut also ignore a gsonProvider that a screen has replaced, so the same response can be parsed differently depending on how the request was sent. Let callers set timeouts for GETs with query values, JSON POST, PUT and DELETE, and both kinds of form, and apply gsonProvider to all of them. Existing calls keep their signatures and headers.

There are two gaps here, and they have the same cause. getWithTimeOut, postForm and putForm each write out their own HttpUtils chain from bindUntilEvent to execute, while the ordinary get, post, put and delete calls go through addParams. Anything that addParams does at its end never happens for the three hand-written chains, and anything that getWithTimeOut does with its timeout headers is unavailable to every other verb.

The parsing gap is the one that can surprise a subclass. gsonProvider is a public var that a subclass can replace to change how responses are parsed. addParams calls updateGsonProvider on the built HttpUtils, but the three chains go straight from build() to execute(jsonType, observer). If a ViewModel installs a provider that accepts, say, an unusual date format, a post of a given type uses it, and a postForm returning that same type never receives it. Nothing at the call site hints at that difference.

The timeout gap is plainer. The connect and read timeouts travel as two header values under the TimeOutInterceptor keys, so nothing about them is specific to GET. Yet the only method that sets them takes a URL, a type and an observer, with no place for query values or a body. A slow JSON post cannot ask for more time without building its own chain, which would be another copy of the same header code.

I could add one updateGsonProvider call to each chain and copy the timeout headers into new chains. That closes today's gaps but doubles the number of chains, since each one already has two branches for the login token. Instead I want one final step, buildRequest, that builds the HttpUtils and installs gsonProvider, and I want every HttpUtils request in this class to end there. A request path that forgets the provider then becomes hard to write by accident.

The header rules need care, because they are not the same everywhere. addParams always sends Device-Id and User-Client, with or without a token. The three separate chains send those two only when there is a login token, and only baseUrl otherwise. It is tempting to merge them into one rule, but that would change what the server receives from a user who is not logged in. Login code uses getWithTimeOut, probably before any token exists, so I keep both rules and give the second one a single home in addLoginHeaders.

Take getWithTimeOut with connectTimeout "30" and readTimeout "60". With the token "abc", the present chain sends baseUrl, Authorization "abc", User-Client "2", Device-Id and the two timeout values. With an empty token, it sends baseUrl and the two timeout values. Through addLoginHeaders followed by addTimeOutHeaders, both cases give the same headers in the same order. What differs is that updateGsonProvider now runs before execute.

A form shows the same pattern. postForm with the single field id mapped to "5" and no token sends baseUrl and a form body built by getFormBody. Under the new code buildForm asks getRequestBuilder for the POST builder, sets the same URL, the same single header and the same body, and then passes through buildRequest. putForm differs only in the method code, so the two forms no longer need separate branches.

For the new calls I follow the naming and parameter order that getWithTimeOut already has: the two timeouts are strings and come after the observer. Keeping them as strings avoids inventing a unit conversion that the interceptor might not share. postWithTimeOut, putWithTimeOut and deleteWithTimeOut each come with a raw string result and a typed one, and getWithTimeOut gains the same pair with query values. The two form variants return a typed result, as postForm and putForm do here.

The JSON variants go through addParams with an extra timeOut argument that defaults to null. A postWithTimeOut therefore sends exactly what post sends, plus the two timeout headers. That is the behaviour I would expect from the name: asking for more time should not alter anything else about the request. When timeOut is null, addTimeOutHeaders adds nothing, so plain post, put and delete calls stay as they are.

Query values on a timed GET reuse toParamMap, so null keys and null values are left out. For a map with page set to 1 and q set to null, only page is sent. A null map stays null, and addBody then never calls params on a GetBuilder. The existing getWithTimeOut passes null for the map, so its request still has no added parameters.

Splitting addParams also moves the unchecked cast to Map into addBody. The comment there says that only addGetParams sends a GET builder, which stops being true once the timed GET uses the same function. Both callers pass a HashMap or null, so the cast is still safe, but the comment has to name both of them. The comment on gsonProvider, which currently says that form and timeout requests do not use it, has to change for the same reason. Uploads stay outside this work.

Overload resolution is worth a check. The existing getWithTimeOut has a Type in second position, and the new raw string version has a Map there, so current callers cannot become ambiguous. The typed version with query values has six parameters rather than five. postWithTimeOut and the others are new names, so they do not compete with post, where body is Any? and would accept almost anything.

The one change an existing caller can notice is the parsing of form and timed GET responses in a ViewModel that has replaced gsonProvider. That is the point of the work, but such subclasses should still be checked, in case one of them relies on the default provider for a form. Where nobody has replaced it, the installed provider is the DefGsonProvider that the property starts with, which is probably what an HttpUtils uses without being told.

Tests should pin down the headers first: getWithTimeOut, postForm and putForm with and without a token, compared with the lists above. They should then check that a replaced gsonProvider reaches a form, a timed GET and a timed post, and that postWithTimeOut carries both timeout values while a plain post carries neither. A timed GET with a null query value completes the set, since it is the only new path that filters its input.

@@ -1,9 +1,11 @@
 /*
  * A base Android ViewModel that gives screens LiveData channels for UI events (loading dialog,
  * toast, errors, navigation, progress) and wraps a shared HTTP helper for GET, POST, PUT, DELETE
- * and multipart uploads. Most request methods pass through a builder picked by an integer code and
- * then through addParams, which adds the baseUrl header, the client headers and the login token
- * when there is one. One of three execute overloads then hands the result to an HttpObserver as a
+ * and multipart uploads. Every HttpUtils request takes a builder picked by an integer code and ends
+ * in buildRequest, which installs gsonProvider. JSON requests and plain GETs are prepared by
+ * addParams, which adds the baseUrl header, the client headers and the login token when there is
+ * one. Forms and getWithTimeOut send the client headers only together with the token.
+ * One of three execute overloads then hands the result to an HttpObserver as a
  * raw string, a Gson-typed object or a mapper's output. initHttp must run before any
  * HttpUtils-based request, because each of them reads the lateinit lifecycleSubject. Uploads take
  * a separate Retrofit service instead.
@@ -158,30 +160,24 @@
      * 自定义连接超时与读取超时的get
      */
     fun <T> getWithTimeOut(url: String, jsonType: Type, observer: HttpObserver<T>,connectTimeout:String,readTimeout:String) {
-        // TextUtils.isEmpty treats a null token as empty, so without a token only the baseUrl and
-        // timeout headers go out. With a token, Authorization, User-Client and Device-Id are added
-        // too. The timeouts travel as string header values under the TimeOutInterceptor keys. This
-        // chain does not call updateGsonProvider, so gsonProvider does not apply here.
-        if (TextUtils.isEmpty(UserManager.get().loginToken)) {
-            HttpUtils.getInstance().bindUntilEvent(lifecycleSubject).get()
-                .url(url)
-                .addHeader("baseUrl", baseUrlType)
-                .addHeader(TimeOutInterceptor.CONNECT_TIMEOUT,connectTimeout)
-                .addHeader(TimeOutInterceptor.READ_TIMEOUT,readTimeout)
-                .build()
-                .execute(jsonType, observer)
-        } else {
-            HttpUtils.getInstance().bindUntilEvent(lifecycleSubject).get()
-                .url(url)
-                .addHeader("baseUrl", baseUrlType)
-                .addHeader("Authorization", UserManager.get().loginToken)
-                .addHeader("User-Client", "2")
-                .addHeader("Device-Id", Build.MODEL)
-                .addHeader(TimeOutInterceptor.CONNECT_TIMEOUT,connectTimeout)
-                .addHeader(TimeOutInterceptor.READ_TIMEOUT,readTimeout)
-                .build()
-                .execute(jsonType, observer)
-        }
+        this.getWithTimeOut(url, null, jsonType, observer, connectTimeout, readTimeout)
+    }
+
+    /**
+     * The same get with query values; null keys and values are left out.
+     */
+    fun <T> getWithTimeOut(
+        url: String, body: Map<out String?, Any?>?, jsonType: Type, observer: HttpObserver<T>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        execute(buildTimeOutGet(url, body, TimeOut(connectTimeout, readTimeout)), jsonType, observer)
+    }
+
+    fun getWithTimeOut(
+        url: String, body: Map<out String?, Any?>?, observer: HttpObserver<String>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        execute(buildTimeOutGet(url, body, TimeOut(connectTimeout, readTimeout)), observer)
     }
 
     fun <T> get(
@@ -259,26 +255,19 @@
      */
     fun <T> postForm(url: String, body: HashMap<String, String>, jsonType: Type,observer: HttpObserver<T>) {
         // Sends the map form-encoded instead of as JSON. Without a login token only the baseUrl
-        // header is sent, whereas addParams always sends User-Client and Device-Id. gsonProvider
-        // is not applied to this chain.
-        if (TextUtils.isEmpty(UserManager.get().loginToken)) {
-            HttpUtils.getInstance().bindUntilEvent(lifecycleSubject).post()
-                .url(url)
-                .addHeader("baseUrl", baseUrlType)
-                .params(getFormBody(body))
-                .build()
-                .execute(jsonType, observer)
-        } else {
-            HttpUtils.getInstance().bindUntilEvent(lifecycleSubject).post()
-                    .url(url)
-                    .addHeader("baseUrl", baseUrlType)
-                    .addHeader("Authorization", UserManager.get().loginToken)
-                    .addHeader("User-Client", "2")
-                    .addHeader("Device-Id", Build.MODEL)
-                    .params(getFormBody(body))
-                    .build()
-                    .execute(jsonType, observer)
-        }
+        // header is sent, whereas addParams always sends User-Client and Device-Id.
+        execute(buildForm(postRequestBuilder, url, body), jsonType, observer)
+    }
+
+    /**
+     * The same form post with its own connect and read timeouts.
+     */
+    fun <T> postFormWithTimeOut(
+        url: String, body: HashMap<String, String>, jsonType: Type, observer: HttpObserver<T>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        val timeOut = TimeOut(connectTimeout, readTimeout)
+        execute(buildForm(postRequestBuilder, url, body, timeOut), jsonType, observer)
     }
 
     /**
@@ -307,24 +296,18 @@
      */
     fun <T> putForm(url: String, body: HashMap<String, String>, jsonType: Type,observer: HttpObserver<T>) {
         // Same header rules and form encoding as postForm, but it uses the PUT builder.
-        if (TextUtils.isEmpty(UserManager.get().loginToken)) {
-            HttpUtils.getInstance().bindUntilEvent(lifecycleSubject).put()
-                .url(url)
-                .addHeader("baseUrl", baseUrlType)
-                .params(getFormBody(body))
-                .build()
-                .execute(jsonType, observer)
-        } else {
-            HttpUtils.getInstance().bindUntilEvent(lifecycleSubject).put()
-                    .url(url)
-                    .addHeader("baseUrl", baseUrlType)
-                    .addHeader("Authorization", UserManager.get().loginToken)
-                    .addHeader("User-Client", "2")
-                    .addHeader("Device-Id", Build.MODEL)
-                    .params(getFormBody(body))
-                    .build()
-                    .execute(jsonType, observer)
-        }
+        execute(buildForm(putRequestBuilder, url, body), jsonType, observer)
+    }
+
+    /**
+     * The same form put with its own connect and read timeouts.
+     */
+    fun <T> putFormWithTimeOut(
+        url: String, body: HashMap<String, String>, jsonType: Type, observer: HttpObserver<T>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        val timeOut = TimeOut(connectTimeout, readTimeout)
+        execute(buildForm(putRequestBuilder, url, body, timeOut), jsonType, observer)
     }
 
     fun <T> post(
@@ -340,6 +323,23 @@
     }
 
 
+    /**
+     * The same request as post, with its own connect and read timeouts.
+     */
+    fun postWithTimeOut(
+        url: String, body: Any?, observer: HttpObserver<String>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        execute(addPostParams(url, body, TimeOut(connectTimeout, readTimeout)), observer)
+    }
+
+    fun <T> postWithTimeOut(
+        url: String, body: Any?, jsonType: Type, observer: HttpObserver<T>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        execute(addPostParams(url, body, TimeOut(connectTimeout, readTimeout)), jsonType, observer)
+    }
+
     private fun sendPostToJson(url: String, body: Any?, observer: HttpObserver<String>) {
         execute(addPostParams(url, body), observer)
 
@@ -366,6 +366,23 @@
         sendDeleteToBean(url, body, jsonType, observer)
     }
 
+    /**
+     * The same request as delete, with its own connect and read timeouts.
+     */
+    fun deleteWithTimeOut(
+        url: String, body: Any?, observer: HttpObserver<String>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        execute(addDeleteParams(url, body, TimeOut(connectTimeout, readTimeout)), observer)
+    }
+
+    fun <T> deleteWithTimeOut(
+        url: String, body: Any?, jsonType: Type, observer: HttpObserver<T>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        execute(addDeleteParams(url, body, TimeOut(connectTimeout, readTimeout)), jsonType, observer)
+    }
+
     private fun sendDeleteToJson(url: String, body: Any?, observer: HttpObserver<String>) {
         execute(addDeleteParams(url, body), observer)
 
@@ -406,6 +423,23 @@
     ) {
         execute(addPutParams(url, body), mapper, observer)
 
+    }
+
+    /**
+     * The same request as put, with its own connect and read timeouts.
+     */
+    fun putWithTimeOut(
+        url: String, body: Any?, observer: HttpObserver<String>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        execute(addPutParams(url, body, TimeOut(connectTimeout, readTimeout)), observer)
+    }
+
+    fun <T> putWithTimeOut(
+        url: String, body: Any?, jsonType: Type, observer: HttpObserver<T>,
+        connectTimeout: String, readTimeout: String
+    ) {
+        execute(addPutParams(url, body, TimeOut(connectTimeout, readTimeout)), jsonType, observer)
     }
 
     /**
@@ -451,8 +485,8 @@
     }
 
     /**
-     * Installed on each HttpUtils that addParams builds. A subclass can replace it before sending
-     * to change how responses are parsed. Form, timeout and upload requests do not use it.
+     * Installed by buildRequest on each HttpUtils, form and timeout requests included. A subclass
+     * can replace it before sending to change how responses are parsed. Uploads do not use it.
      */
     var gsonProvider: HttpUtils.GsonProvider = HttpUtils.DefGsonProvider()
 
@@ -467,9 +501,9 @@
     /**
      * Builds the whole request for the get, post, put and delete overloads. It sets the URL, then
      * baseUrl, Device-Id and User-Client on every request, and Authorization only when the token
-     * is neither null nor empty.
-     */
-    private fun addParams(builder: RequestBuilder, url: String, body: Any?): HttpUtils {
+     * is neither null nor empty. The timeout headers are added only when timeOut is given.
+     */
+    private fun addParams(builder: RequestBuilder, url: String, body: Any?, timeOut: TimeOut? = null): HttpUtils {
         builder.url(url)
         builder.addHeader("baseUrl", baseUrlType)
             .addHeader("Device-Id", Build.MODEL)
@@ -479,8 +513,15 @@
         }?.let {
             builder.addHeader("Authorization", it)
         }
+        addTimeOutHeaders(builder, timeOut)
+        addBody(builder, body)
+        return buildRequest(builder)
+    }
+
+    private fun addBody(builder: RequestBuilder, body: Any?) {
         // For a GET the body is handed to params as a map. The unchecked cast holds because only
-        // addGetParams sends a GET builder here, and it passes a HashMap or null.
+        // addGetParams and buildTimeOutGet lead here with a GET builder, and both pass a HashMap
+        // or null.
         if (builder is GetBuilder) {
             body?.let {
                 builder.params(it as Map<String, Any>)
@@ -494,6 +535,39 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Connect and read timeouts of one request, as the string values sent in the headers.
+     */
+    private class TimeOut(val connect: String, val read: String)
+
+    private fun addTimeOutHeaders(builder: RequestBuilder, timeOut: TimeOut?) {
+        // The timeouts travel as header values under the TimeOutInterceptor keys.
+        timeOut?.let {
+            builder.addHeader(TimeOutInterceptor.CONNECT_TIMEOUT, it.connect)
+                .addHeader(TimeOutInterceptor.READ_TIMEOUT, it.read)
+        }
+    }
+
+    /**
+     * Header rule of the forms and getWithTimeOut: baseUrl always goes out, but Authorization,
+     * User-Client and Device-Id only when the login token is neither null nor empty.
+     */
+    private fun addLoginHeaders(builder: RequestBuilder) {
+        builder.addHeader("baseUrl", baseUrlType)
+        val loginToken = UserManager.get().loginToken
+        if (!TextUtils.isEmpty(loginToken)) {
+            builder.addHeader("Authorization", loginToken)
+                .addHeader("User-Client", "2")
+                .addHeader("Device-Id", Build.MODEL)
+        }
+    }
+
+    /**
+     * Last step of every HttpUtils request, so gsonProvider applies to all of them.
+     */
+    private fun buildRequest(builder: RequestBuilder): HttpUtils {
         // gsonProvider is set after build because it belongs to the built HttpUtils, not to the
         // builder.
         val httpUtils = builder.build()
@@ -512,20 +586,43 @@
     }
 
 
-    private fun addPostParams(url: String, body: Any?): HttpUtils {
+    private fun addPostParams(url: String, body: Any?, timeOut: TimeOut? = null): HttpUtils {
         val requestBuilder = getRequestBuilder(postRequestBuilder)
-        return addParams(requestBuilder, url, body)
-    }
-
-
-    private fun addPutParams(url: String, body: Any?): HttpUtils {
+        return addParams(requestBuilder, url, body, timeOut)
+    }
+
+
+    private fun addPutParams(url: String, body: Any?, timeOut: TimeOut? = null): HttpUtils {
         val requestBuilder = getRequestBuilder(putRequestBuilder)
-        return addParams(requestBuilder, url, body)
-    }
-
-    private fun addDeleteParams(url: String, body: Any?): HttpUtils {
+        return addParams(requestBuilder, url, body, timeOut)
+    }
+
+    private fun addDeleteParams(url: String, body: Any?, timeOut: TimeOut? = null): HttpUtils {
         val requestBuilder = getRequestBuilder(deleteRequestBuilder)
-        return addParams(requestBuilder, url, body)
+        return addParams(requestBuilder, url, body, timeOut)
+    }
+
+    private fun buildTimeOutGet(url: String, body: Map<out String?, Any?>?, timeOut: TimeOut): HttpUtils {
+        val requestBuilder = getRequestBuilder(getRequestBuilder)
+        requestBuilder.url(url)
+        addLoginHeaders(requestBuilder)
+        addTimeOutHeaders(requestBuilder, timeOut)
+        addBody(requestBuilder, body?.let { toParamMap(it) })
+        return buildRequest(requestBuilder)
+    }
+
+    /**
+     * Builds a form-encoded request; method is postRequestBuilder or putRequestBuilder.
+     */
+    private fun buildForm(
+        method: Int, url: String, body: HashMap<String, String>, timeOut: TimeOut? = null
+    ): HttpUtils {
+        val requestBuilder = getRequestBuilder(method)
+        requestBuilder.url(url)
+        addLoginHeaders(requestBuilder)
+        addTimeOutHeaders(requestBuilder, timeOut)
+        requestBuilder.params(getFormBody(body))
+        return buildRequest(requestBuilder)
     }
 
     /**
